The start tests never take the path a user takes after subscribing to a second school. One case ticks the school and stops once the schools menu lists it, and another reaches that school only through a shortcut that skips the menu. A school could therefore be listed but not open from its row.

Cover the whole path: subscribe, tap the new row, see that school's own sections, then switch back through the menu. Whenever a test picks a school from the menu, it should also confirm that the bottom bar names that school and that its sections are not empty.

The schools menu exists so that a user can move between the schools they subscribe to, and the tests cover that journey only in pieces. The subscribing case ticks the school with id 102 in the select-schools dialog, confirms, waits until the menu lists both schools and prints the result. It never taps the row it has just made appear.

The first case does reach school 102, but it calls `PagesTest.selectSchool(activity, 102L)` instead. The comment above that call admits it: the menu lists subscribed schools only, and nobody has subscribed to that school at that point. So a broken row for a freshly subscribed school would go unnoticed, because one case stops before the tap and the other goes around it.

The missing case joins the two halves. It subscribes to school 102 through the dialog, taps its row in the menu that is still open, checks that the main menu lists Home and not Feed, and opens Home. Then it goes back to the default school through the menu, expects Feed and not Home, and opens News. The return trip matters because both schools are now listed, so the row has to pick the right one.

Most of the steps already exist, but they cannot be reused as they stand. `sectionsAfterChoosing` begins by tapping `tvSchools`. After the dialog is confirmed the schools menu is already open, and I don't know whether a second tap on that tab keeps the menu open or closes it. I don't want the new case to rest on that, so I separate opening the menu from tapping a row in it.

That gives `sectionsAfterTapping`, which assumes an open menu, while `sectionsAfterChoosing` opens the menu first and then delegates to it. Existing calls to `sectionsAfterChoosing` keep the same name, parameters and result. An alternative is a boolean parameter saying whether the menu is open, but two functions with clear names read better at the call site than a bare `true` or `false`.

The dialog steps need similar treatment. Two cases each carry their own copy of the `ib_expand` tap, a local `dialog()` function and the wait for the second school's name to appear. A third copy would be hard to justify, so `openSelectSchoolsDialog` does this once and returns the fragment. The switching-off case needs the fragment itself, because it reads `adapter.currentList`, so returning only the decor view would not be enough.

Ticking and confirming goes into `followSchool`, shared by the subscribing case and the new one. It keeps the wait for `schools.value` to hold the given id with `isChecked` before `confirm_button` is tapped. The switching-off case doesn't use it, since that case must act on the switch between the tick and the confirmation. The assertions in both existing cases stay as strict as they are.

While splitting the choosing helper I also see a weak check in it. It maps the selected school's sections to names and then waits for the visible texts to contain `sections.take(5)`. Suppose the selected school has arrived but its section list is empty: `sections` is an empty list, `take(5)` is empty too, and `containsAll` on an empty list is true. The wait succeeds at once and proves nothing about the menu.

With a wait for `selectedSchool.value.sections.isNotEmpty()` straight after the tap on `bMenu`, that same empty list keeps the wait going, and if it never fills, the assertion fails where the fault is. For a list such as Feed, News and Dining, the wait passes and the visibility check then looks for those three names, as it does now. I place the wait after the tap because the list is read there today, so it doesn't assume the sections load any earlier.

The helper also trusts `selectedSchool` alone as proof that the choice took effect. That is the repository's view, not the user's. The bottom bar carries the selected school's name, so once the menu is closed I wait for `school` among the visible texts of `menuContainer`. If tapping the second school's row updates the repository but leaves the old name in the bar, the present helper carries on, whereas the stricter one fails. I search `menuContainer` rather than the whole screen, because a schools menu that stays open would satisfy a wider search.

In the new case I compare the names from the repository and also what the screen shows. The names must include Home and exclude Feed, and the decor view must come to show Home without Feed. The second check catches a main menu that still displays the previous school's rows. The helper alone would not, because it only asks that the expected names are present and says nothing about leftovers.

For the final step I open News rather than Feed after returning to the default school. Feed is probably the section that opens by itself when that school is selected, so arriving there would say little about the tapped row. Opening Home for school 102 may have the same weakness, but it still confirms that the row leads to `homeFragment` and not to some other screen.

Two things still have to be checked by running the case. `popTopFragment` is called after every choice, and I expect it to close the schools menu equally well when the choice actually changes the school. I also assume that the section names of school 102 appear in the main menu exactly as stored, since the helper compares them literally. I deliberately assert nothing about which school is selected between confirming the dialog and tapping the row, because these tests don't establish a rule for that.

The comment in the first case needs a small correction as well. It points to the next test for subscribing, and it should now say that both subscribing and tapping the row have tests of their own. The shortcut itself stays there, since that case is about the start and the sections, and making it subscribe first would only mix two concerns. No production code is involved, so the only visible effect is stricter and more complete test coverage.

@@ -67,7 +67,7 @@
         openSection(activity, "Forms", R.id.formsV2Fragment)
 
         // The other school, chosen the way its schools-menu row does it (the menu lists subscribed
-        // schools only; subscribing is the next test).
+        // schools only; subscribing, and tapping that row itself, are tests of their own).
         PagesTest.selectSchool(activity, 102L)
         AppRun.idle()
         AppRun.tap(activity.binding.bMenu)
@@ -83,40 +83,47 @@
     @Test
     fun aSchoolTickedInTheSelectSchoolsDialogIsListedInTheSchoolsMenu() {
         val activity = AppRun.startMainActivity().get()
-        // The schools menu opens over the section (the bottom bar names the selected school too).
-        val screen = activity.findViewById<View>(R.id.fl_main_activity_fragments_container)
-        val repository = activity.mainViewModel.organizationRepository
-        AppRun.tap(activity.binding.tvSchools)
-        assertTrue(AppRun.waitUntil { "Maple Valley High School" in AppRun.visibleTexts(screen) })
+        val screen = openSchoolsMenu(activity, "Maple Valley High School")
         assertTrue("Cedar Creek Elementary" !in AppRun.visibleTexts(screen))
 
-        AppRun.tap(activity.findViewById(R.id.ib_expand))
-        fun dialog() = activity.supportFragmentManager.findFragmentByTag("SelectSchoolsDialogFragment") as SelectSchoolsDialogFragment?
-        assertTrue(AppRun.waitUntil { dialog()?.dialog?.window?.decorView?.let { "Cedar Creek Elementary" in AppRun.visibleTexts(it) } == true })
-        val dialogView = dialog()!!.requireDialog().window!!.decorView
-        AppRun.tapText(dialogView, "Cedar Creek Elementary")
-        assertTrue(AppRun.waitUntil { repository.schools.value.any { it.id == 102L && it.isChecked } })
-        AppRun.tap(dialogView.findViewById(R.id.confirm_button))
+        followSchool(activity, "Cedar Creek Elementary", 102L)
 
         assertTrue(AppRun.waitUntil { AppRun.visibleTexts(screen).containsAll(listOf("Maple Valley High School", "Cedar Creek Elementary")) })
         println("Schools menu after subscribing shows: " + AppRun.visibleTexts(screen))
     }
 
     @Test
+    fun aSchoolTickedInTheSelectSchoolsDialogOpensItsSectionsFromTheSchoolsMenuAndBack() {
+        val activity = AppRun.startMainActivity().get()
+        val screen = activity.window.decorView
+        val menu = openSchoolsMenu(activity, "Maple Valley High School")
+        followSchool(activity, "Cedar Creek Elementary", 102L)
+        assertTrue(AppRun.waitUntil { "Cedar Creek Elementary" in AppRun.visibleTexts(menu) })
+
+        // The schools menu is still open: a tap on the new row chooses the school, and the main menu
+        // lists that school's sections with none of the previous school's left over.
+        val elementary = sectionsAfterTapping(activity, "Cedar Creek Elementary")
+        assertTrue("Home" in elementary && "Feed" !in elementary)
+        assertTrue(AppRun.waitUntil { "Home" in AppRun.visibleTexts(screen) && "Feed" !in AppRun.visibleTexts(screen) })
+        openSection(activity, "Home", R.id.homeFragment)
+
+        // With both schools listed, the other row leads back to the first school and its sections.
+        val highSchool = sectionsAfterChoosing(activity, "Maple Valley High School")
+        assertTrue("Feed" in highSchool && "Home" !in highSchool)
+        openSection(activity, "News", R.id.newsFragment)
+    }
+
+    @Test
     fun aSchoolSwitchedOffInTheSelectSchoolsDialogStaysOffAndLeavesTheSchoolsMenu() {
         val activity = AppRun.startMainActivity().get()
-        val screen = activity.findViewById<View>(R.id.fl_main_activity_fragments_container)
-        AppRun.tap(activity.binding.tvSchools)
-        assertTrue(AppRun.waitUntil { "Maple Valley High School" in AppRun.visibleTexts(screen) })
-
-        AppRun.tap(activity.findViewById(R.id.ib_expand))
-        fun dialog() = activity.supportFragmentManager.findFragmentByTag("SelectSchoolsDialogFragment") as SelectSchoolsDialogFragment?
-        assertTrue(AppRun.waitUntil { dialog()?.dialog?.window?.decorView?.let { "Cedar Creek Elementary" in AppRun.visibleTexts(it) } == true })
-        val dialogView = dialog()!!.requireDialog().window!!.decorView
+        val screen = openSchoolsMenu(activity, "Maple Valley High School")
+
+        val dialog = openSelectSchoolsDialog(activity, "Cedar Creek Elementary")
+        val dialogView = dialog.requireDialog().window!!.decorView
         fun cedarCreek() = switchOf(dialogView, "Cedar Creek Elementary")!!
         AppRun.tapText(dialogView, "Cedar Creek Elementary")
         // Followed, the school's row shows it on.
-        assertTrue(AppRun.waitUntil { AppRun.frames(); dialog()!!.adapter.currentList.any { it.id == 102L && it.isChecked } })
+        assertTrue(AppRun.waitUntil { AppRun.frames(); dialog.adapter.currentList.any { it.id == 102L && it.isChecked } })
         AppRun.frames()
         assertTrue(cedarCreek().isChecked)
 
@@ -140,24 +147,59 @@
     }
 
 
+    /**
+     * Opens the schools menu, waits until it lists [school] and returns the container it opens in, over
+     * the section (the bottom bar, outside the container, names the selected school too).
+     */
+    private fun openSchoolsMenu(activity: MainActivity, school: String): View {
+        val menu = activity.findViewById<View>(R.id.fl_main_activity_fragments_container)
+        AppRun.tap(activity.binding.tvSchools)
+        assertTrue(AppRun.waitUntil { school in AppRun.visibleTexts(menu) })
+        return menu
+    }
+
+    /** Opens the select-schools dialog from the open schools menu and returns it once it offers [school]. */
+    private fun openSelectSchoolsDialog(activity: MainActivity, school: String): SelectSchoolsDialogFragment {
+        AppRun.tap(activity.findViewById(R.id.ib_expand))
+        fun dialog() = activity.supportFragmentManager.findFragmentByTag("SelectSchoolsDialogFragment") as SelectSchoolsDialogFragment?
+        assertTrue(AppRun.waitUntil { dialog()?.dialog?.window?.decorView?.let { school in AppRun.visibleTexts(it) } == true })
+        return dialog()!!
+    }
+
+    /** Ticks [school], whose id is [id], in the select-schools dialog and confirms; the schools menu stays open. */
+    private fun followSchool(activity: MainActivity, school: String, id: Long) {
+        val repository = activity.mainViewModel.organizationRepository
+        val dialogView = openSelectSchoolsDialog(activity, school).requireDialog().window!!.decorView
+        AppRun.tapText(dialogView, school)
+        assertTrue(AppRun.waitUntil { repository.schools.value.any { it.id == id && it.isChecked } })
+        AppRun.tap(dialogView.findViewById(R.id.confirm_button))
+    }
+
     /** Taps the main menu's row [row] (AppRun.tapMenuRow); [destination] opens. */
     private fun openSection(activity: MainActivity, row: String, destination: Int) {
         AppRun.tapMenuRow(activity, row)
         assertTrue(AppRun.waitUntil { activity.navController.currentDestination?.id == destination })
     }
 
-    /** Picks [school] in the schools menu, then opens the main menu and returns the sections it lists. */
+    /** Opens the schools menu and picks [school] in it (sectionsAfterTapping). */
     private fun sectionsAfterChoosing(activity: MainActivity, school: String): List<String> {
+        openSchoolsMenu(activity, school)
+        println("Schools menu shows: " + AppRun.visibleTexts(activity.window.decorView))
+        return sectionsAfterTapping(activity, school)
+    }
+
+    /** Picks [school] in the open schools menu, then opens the main menu and returns the sections it lists. */
+    private fun sectionsAfterTapping(activity: MainActivity, school: String): List<String> {
         val screen = activity.window.decorView
-        val menu = activity.findViewById<View>(R.id.fl_main_activity_fragments_container)
-        AppRun.tap(activity.binding.tvSchools)
-        assertTrue(AppRun.waitUntil { school in AppRun.visibleTexts(menu) })
-        println("Schools menu shows: " + AppRun.visibleTexts(screen))
-        AppRun.tapText(menu, school)
+        AppRun.tapText(activity.findViewById<View>(R.id.fl_main_activity_fragments_container), school)
         assertTrue(AppRun.waitUntil { activity.mainViewModel.organizationRepository.selectedSchool.value.name == school })
         activity.popTopFragment()
         AppRun.idle()
+        // The bottom bar names the school just picked.
+        assertTrue(AppRun.waitUntil { school in AppRun.visibleTexts(activity.binding.menuContainer) })
         AppRun.tap(activity.binding.bMenu)
+        // Without sections the check of the menu's rows below would pass on an empty menu.
+        assertTrue(AppRun.waitUntil { activity.mainViewModel.organizationRepository.selectedSchool.value.sections.isNotEmpty() })
         val sections = activity.mainViewModel.organizationRepository.selectedSchool.value.sections.map { it.name }
         // The menu's rows as far as the screen shows them.
         assertTrue(AppRun.waitUntil { AppRun.visibleTexts(screen).containsAll(sections.take(5)) })
